The call history list always shows every call it was given, so finding one caller in a long history means scrolling through all of it. Let the screen that hosts the list narrow it by text found in a call's title or subtitle, ignoring case and surrounding spaces, to group calls only, or to both at once, and bring the full list back afterwards. Rows that still match should stay in place without being redrawn. Click callbacks must keep reporting a call's position in the supplied list. Without narrowing, nothing changes.

The adapter has a one-to-one relation between rows and calls. getItemCount returns items.count(), and onBindViewHolder passes items[position] together with the same position to holder.bind. There is no point between the list and the rows where a call could be left out, so a host that wants to show only some calls has to build another list and another adapter.

That workaround costs more than it seems to. A new adapter makes the RecyclerView start again with fresh rows, and the click listener has to be set again, because it lives in mClickListener on the adapter. The positions reported to the listener then refer to the shortened list instead of the full history. Narrowing belongs in the adapter, which already holds the calls and decides which one each row shows.

The position is the part that needs the most care. The click listener set in bind hands over pos, and today pos is both the row number and the index in items, since the two are always equal. Once rows can be left out they differ, and I have to choose which one the callbacks report. CallListFragment builds the adapter from its own list and implements CallItemClickListener, so it may well use the position to look into that list. I therefore keep the index in items as the reported value.

This choice suggests the data structure. Instead of a second list of CallHistoryModel objects, I keep shownPositions, the indices in items of the calls that match. onBindViewHolder translates the row to itemPosition and passes items[itemPosition] and itemPosition to bind. A filtered list of models would need indexOf to recover the index, and that gives the wrong answer if two entries compare equal.

shownPositions is nullable, and null means that no filter is active. I could start it with all the indices, but that would freeze the number of rows at construction. The adapter holds a reference to the caller's list and getItemCount asks that list for its size each time, so a caller that grows the list and notifies the adapter gets the new rows today. With null, getItemCount falls back to items.count() and onBindViewHolder falls back to the row position, so the unfiltered path behaves exactly as it does now.

Take three calls as an example. Index 0 has the title "Warehouse" and an empty subtitle, index 1 is a group call titled "Night shift" with the subtitle "Field", and index 2 has the title "Field office" and is not a group call. Under the present code getItemCount gives 3, row 0 binds items[0], and a tap on the card in that row reports position 0. The host has no means of asking for anything else.

With the new code, setFilter(" Field ") trims the query to "Field" and shownPositions becomes [1, 2]. getItemCount gives 2, row 0 binds items[1], and a tap on that card reports position 1, which still finds "Night shift" in the caller's list. Adding groupsOnly = true leaves [1], because both conditions must hold. Calling setFilter() with no arguments sets shownPositions to null, and all three rows return.

A query that matches nothing gives an empty list, not null, and the distinction matters. An empty shownPositions makes getItemCount return 0, while null would show the whole history. A query of spaces only is trimmed to an empty string and does not restrict the text, so with groupsOnly left at false it restores every row. This suits a search field, where the user clears the text to get back to the full list.

For matching I pass title and subtitle through listOfNotNull and call contains with ignoreCase = true. The list handles a missing value in either field without a separate branch, and it keeps the two fields apart, so a query cannot match across the end of one and the start of the other. The group test compares type with CallHistoryModel.Type.GROUP. I take a Boolean for it, because group calls are the only kind the task asks to single out.

The rows also have to be told what has changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row on each keystroke, and bind probably restarts the avatar load along with everything else. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. In the example, going from no filter to "Field" is a single removal at row 0, and the other two rows are not bound again.

Leaving those rows alone is safe only because of what pos means. If bind received the row number, "Night shift" would move from row 1 to row 0 while its card listener still held the old value, and every surviving row would need a rebind. Since pos is the index in items, a filter change never alters it. That is why areItemsTheSame compares the two indices and areContentsTheSame can simply return true. The indices are always ascending, so I turn move detection off.

There are limits that the comments should state. The matches are worked out when setFilter is called, so if the caller changes its list while a filter is active, it has to call setFilter again, and a list that has shrunk could otherwise leave an index that no longer exists. The diff also runs on the calling thread, which must be the main thread because it updates the rows. A call history is probably short enough for that, though a very long one would still have to be checked.

Some existing comments stop being precise and have to follow the code. The header says only that the item list is fixed at construction, which stays true but no longer tells which calls are on show. The note on pos in the card listener should say that it is an index in items and not a row number, and the listener interface should promise the same to those who implement it. The constructor and setClickListener keep their signatures, so existing callers compile as before.

Tests should first pin down the unfiltered adapter: the count equals the list size and row n reports position n. Then, with the three example calls, they should check the counts for "Field", for "Field" with groupsOnly, for a text that matches nothing and for a blank query. The most valuable check taps the card in row 0 under "Field" and expects position 1. An AdapterDataObserver can confirm that applying that filter signals one removed row and no changed rows.

@@ -4,7 +4,10 @@
  * optional subtitle, group indicator, avatar, date, duration and direction icon. Clicks on the
  * card, photo and detail button go to the CallItemClickListener given to setClickListener. Each
  * holder copies that listener when it is bound, so a listener set later reaches a row only after
- * it is rebound. The item list is fixed when the adapter is constructed.
+ * it is rebound. The item list is fixed when the adapter is constructed; setFilter chooses which
+ * of its calls have a row, by text, by group calls, or by both. Rows and items are therefore
+ * numbered separately: shownPositions maps a row to its item, and the listener is always given
+ * the position in the item list.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priveno.xpttlib.module.models.CallHistoryModel
 import com.bumptech.glide.Glide
@@ -105,8 +109,9 @@
             // setClickListener reach this row on its next bind.
             onClickListener = mClickListener
             findViewById<MaterialCardView>(R.id.genericCard).setOnClickListener {
-                // pos is the position captured at bind time. It is not looked up again when the
-                // click happens.
+                // pos is the index of the call in items, captured at bind time. It is not looked
+                // up again when the click happens. It is not the row number, so it stays right
+                // when a filter moves this row without rebinding it.
                 onClickListener?.onItemClick(inView, pos, data)
             }
             findViewById<CircularImageView>(R.id.callerProfilePhoto).setOnClickListener {
@@ -122,15 +127,21 @@
     // allows clicks events to be caught
     private var mClickListener: CallItemClickListener? = null
 
+    // Indices in items of the calls that have a row, in ascending order. Null means that no filter
+    // is active and every item has a row; an empty list means that nothing matches the filter.
+    private var shownPositions: List<Int>? = null
+
     // implemented by the listener to respond to click events
+    // position is the index of the call in the list given to the adapter, even while a filter
+    // hides some of the calls before it
     interface CallItemClickListener {
         fun onItemClick(view: View?, position: Int, call: CallHistoryModel)
         fun onCallPhotoClick(view: View, position: Int, call: CallHistoryModel)
         fun onActionClick(view: View?, position: Int, call: CallHistoryModel)
     }
 
-    // Number of items
-    override fun getItemCount(): Int = items.count()
+    // Number of rows: all items, or only the matching ones while a filter is active
+    override fun getItemCount(): Int = shownPositions?.size ?: items.count()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -142,10 +153,65 @@
     }
 
     /**
-     * The position is passed through so the click callbacks can report it.
+     * Translates the row to the index of its call in items. That index is passed through so the
+     * click callbacks can report it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val itemPosition = shownPositions?.get(position) ?: position
+        holder.bind(items[itemPosition], itemPosition)
+    }
+
+    /**
+     * Shows only the calls whose title or subtitle contains query, ignoring case and the spaces
+     * around query. With groupsOnly, only group calls are shown. If both are given, a call has to
+     * satisfy both. A blank query does not restrict the text, so setFilter() without arguments
+     * brings every call back.
+     *
+     * The matches are worked out here and not again later: call this again if the list given to
+     * the adapter changes while a filter is active. Call it on the main thread, as it updates
+     * the rows.
+     */
+    fun setFilter(query: String = "", groupsOnly: Boolean = false) {
+        val text = query.trim()
+        val before = shownPositions ?: items.indices.toList()
+
+        shownPositions = if (text.isEmpty() && !groupsOnly) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], text, groupsOnly) }
+        }
+
+        val after = shownPositions ?: items.indices.toList()
+        // Both lists are ascending, so a row can only leave or return, never change places with
+        // another one. Move detection is not needed.
+        DiffUtil.calculateDiff(ShownPositionsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(call: CallHistoryModel, text: String, groupsOnly: Boolean): Boolean {
+        if (groupsOnly && call.type != CallHistoryModel.Type.GROUP) return false
+
+        // Title and subtitle are searched separately, so a match never spans the two
+        return text.isEmpty() || listOfNotNull(call.title, call.subtitle).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change by the index of their call in items.
+     */
+    private class ShownPositionsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A filter changes neither the call nor the position its row reports, so a row that
+        // stays does not have to be bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // allows clicks events to be caught
